In the sign-in grid, today's cell still says the reward can be claimed, in its highlighted style, after the user has signed in. Once today is signed, the cell should say it is claimed and lose its gold coin amount and highlight, so nobody tries again.

Today's cell is styled from `todayTpl` alone. When it equals "True", `convert` sets `tv_sign_day` to "今日可领", and the cell gets gold texts and a visible `view_bg`. Only afterwards does the `hasSigned` check run, and for the texts it merely changes the colour of `tv_sign_day` to #AAAAAA, besides selecting `sign_award_panel` and showing `iv_sign_state`. As a result, a signed today cell carries a signed icon next to a label that still says the reward is available, with a gold coin amount on a highlighted background.

I want the label to depend on both facts, so I choose it where today's text is already set: "今日已领" when `hasSigned` is true, and "今日可领" otherwise. The colour and the highlight belong in the signed step, because that step already runs after the day styling and overrides it. I considered sending a signed today through the branch for other days, but then the cell would probably lose its "today" wording, which still helps the user find the current day. The comparison with "True" is now needed twice, so I keep its result in a local `isToday`, and the exact match does not change.

Take an item with `todayTpl` "True", `hasSigned` true and `count` 10. At present it shows "今日可领" in #AAAAAA and "+10" in gold, with `view_bg` visible. With the change it shows "今日已领" and "+10", both in #AAAAAA, and `view_bg` is hidden. With `hasSigned` false, the same item still shows "今日可领" and "+10" in gold with the highlight. I limit the extra greying to today, so signed cells for other days keep their present coin colour.

Recycled holders need care, because the extra greying and hiding have no counterpart in the unsigned branch. They don't need one for today, since its day styling applies the gold texts and shows `view_bg` again on every bind. The branch for other days probably resets the same views, which is worth confirming. `SignInDialog` constructs the adapter with only a layout id, and that constructor stays as it is. A test should bind today signed and unsigned, then rebind one holder from signed to unsigned and check the label, the coin colour and the visibility of `view_bg`. It should also bind a signed cell for another day to show that its coin colour is unaffected.

@@ -19,10 +19,13 @@
     BaseQuickAdapter<SignDetailItem, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
         // 当日数据处理
-        if (item.todayTpl == "True") {
+        val isToday = item.todayTpl == "True"
+        if (isToday) {
             // todayTpl must equal the exact string "True", so any other spelling takes the other
-            // branch; today gets gold texts and a visible view_bg.
-            holder.setText(R.id.tv_sign_day, "今日可领")
+            // branch; today gets gold texts and a visible view_bg, which the signed state below
+            // takes away again once the reward is claimed.
+            val todayLabel = if (item.hasSigned) "今日已领" else "今日可领"
+            holder.setText(R.id.tv_sign_day, todayLabel)
                 .setTextColor(R.id.tv_sign_day, Color.parseColor("#C98B26")).setText(
                     R.id.tv_coin_num,
                     "+${item.count}"
@@ -42,6 +45,12 @@
         // state.
         if (item.hasSigned) {
             holder.setTextColor(R.id.tv_sign_day, Color.parseColor("#AAAAAA"))
+            if (isToday) {
+                // Nothing is left to claim today, so the coin amount and the background stop
+                // standing out; the day styling above restores both on the next bind.
+                holder.setTextColor(R.id.tv_coin_num, Color.parseColor("#AAAAAA"))
+                holder.getView<View>(R.id.view_bg).hide()
+            }
             holder.getView<View>(R.id.sign_award_panel).isSelected = true
             holder.getView<View>(R.id.iv_sign_state).show()
         } else {
